The save handler in the offline sales-order edit screen spells out the same zero-padding logic twice, once for the order date and once for the send date, in nearly identical blocks. The code that opens another screen with the username and name extras is also copied between the main-menu link and the post-save navigation. On top of that, the hidden change-date button and the send-date label each carry an identical click listener. This copying makes a fix in one spot easy to miss in the other. Collapse these duplicates. What gets stored, shown and passed between screens must stay exactly as it is.

The save handler in salesorderofflineedit builds two date strings by hand. For the order date it turns year into a string, adds one to the zero-based month, prefixes a "0" when the result is below 10, does the same for day, and joins the parts with dashes. About fifteen lines later it repeats that logic for yearsend, monthsend and daysend. The only differences are the variable names and a "Send" suffix on the locals. Both copies feed updateData, so any correction to the format has to be made twice and kept in step. That is the clearest weakness in the file.

The second duplication is navigation. The main-menu link and the success path of the save handler each build an Intent with getBaseContext(). Each creates a Bundle, puts bundleusername and bundlename into it, attaches it and calls startActivityForResult with request code 0. Only the target class differs: mainmenu in one, salesorderoffline in the other.

The third is small but of the same kind. buttonChangeDate and tvSendDate each receive their own anonymous View.OnClickListener whose body is only showDialog(DATE_DIALOG_ID). The button is then set GONE.

For the dates I want a private formatDate(int, int, int) that takes the year, the zero-based month and the day, and returns the yyyy-MM-dd text. A tiny twoDigits helper does the padding, using the same "<10 then prefix 0" rule as the current code. The save handler then reads formatDate(year, month, day) for dt and formatDate(yearsend, monthsend, daysend) for dtsend. Both calls sit where the two long blocks are now.

String.format("%04d-%02d-%02d", ...) would be shorter, and it is tempting. I avoid it for two reasons. First, String.format uses the default locale, and on some locales it could produce non-ASCII digits. That text then reaches sdf.parse and the stored row. Second, %04d would pad a year below 1000, where String.valueOf does not. Keeping String.valueOf and the explicit comparison reproduces today's output digit for digit.

For navigation I add openWithLogin(Class<?> target), which builds the same Intent and Bundle and calls startActivityForResult(i, 0). The helper needs the username, which today is only a final local, paramusername, inside onCreate. It is captured by the anonymous listeners. I turn it into a private field next to paramname and assign it with this.paramusername in onCreate. txtusername.setText(paramusername) and the listeners then read the field. Since onCreate assigns it before any click can happen, they see the same value as before. Both call sites become one line: openWithLogin(mainmenu.class) and openWithLogin(salesorderoffline.class). These resolve to the outer method from inside the anonymous classes.

For the click listeners I create one View.OnClickListener local before the button lookup and pass it to both setOnClickListener calls. The button stays GONE, the label stays the only visible way to open the dialog, and I keep the comment that says so. Both still call showDialog with DATE_DIALOG_ID.

I considered also folding the two parse attempts in setCurrentDateOnView into a helper. They differ, though: one prints the stack trace and falls back through a null check, while the other swallows the exception silently. Unifying them would change what is logged. That is not what this cleanup is for, so I leave that method alone.

Here is an example. Take year 2024, month 2 (March, zero-based) and day 5. Today StrMonth becomes "03" because 3 < 10, StrDay becomes "05", and dt is "2024-03-05". Under the new code, twoDigits(3) gives "03", twoDigits(5) gives "05", and formatDate returns "2024-03-05". With txtpaymentdue at "30", the Calendar step that follows still yields todt "2024-04-04", because that step is untouched. Now take the send fields 2024, 11, 31. Today 12 is not below 10, so StrMonthSend is "12", and 31 gives StrDaySend "31", so dtsend is "2024-12-31". The helper takes the same branches and returns the same string.

Error handling stays as it is. Both formatDate calls sit inside the same try block as before, next to sdf.parse and Integer.parseInt. A NumberFormatException or ParseException still lands in the catch that toasts e.toString(), and navigation is still skipped. The navigation call stays after the success toast and after Tinsellorderhistory.close(), so the order of effects is the same. The inner local named bundle inside the save listener goes away with the copied code, which also removes its shadowing of the outer bundle.

Comments need small repairs. The one on dtsend says it is built from the int fields with the same zero-padding as the order date. That remains true in spirit, but I reword it to name the send fields and the shared formatter. The comment explaining that the order date comes from year/month/day still holds, so I keep it above the new dt line. I add short javadoc to the new helpers in the file's style.

Nothing callable from outside changes. salesorderdetailoffline still starts this activity with its Intent, and the screen test still clicks R.id.btnSave. For that test, what matters is that the stored order date, send date and due date come out unchanged. A good check is an order dated 2024-03-05 with payment due 30 and a send date in a single-digit month, which should be saved as 2024-03-05, a zero-padded send date and 2024-04-04. The next screen should also still receive the same bundleusername and bundlename extras.

@@ -74,6 +74,11 @@
 
 	private String paramname;
 	/**
+	 * Login username received from the launching screen and passed on to every screen this one
+	 * opens.
+	 */
+	private String paramusername;
+	/**
 	 * Written by doInBackground on a worker thread and read in onPostExecute on the UI thread;
 	 * AsyncTask runs the second only after the first returns.
 	 */
@@ -120,7 +125,7 @@
         Bundle bundle = getIntent().getExtras();        
 
         //DATA LOGIN
-        final String paramusername = bundle.getString("bundleusername");
+        this.paramusername = bundle.getString("bundleusername");
         txtusername = (TextView)findViewById(R.id.constusername);
 		txtusername.setText(paramusername);		
 		txtusername.setOnClickListener(new View.OnClickListener() {
@@ -166,14 +171,7 @@
 		txtheadlink = (TextView)findViewById(R.id.txtmainmenu);
         txtheadlink.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(getBaseContext(), mainmenu.class);							
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("bundleusername", paramusername);
-				bundle.putString("bundlename", paramname);
-				i.putExtras(bundle);
-												
-				startActivityForResult(i, 0);
+				openWithLogin(mainmenu.class);
 			}
         });		    
         
@@ -182,22 +180,18 @@
         setCurrentDateOnView();
         
         //BUTTON TANGGAL
-        buttonChangeDate = (Button)findViewById(R.id.btnChangeDate);
-        buttonChangeDate.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSendDateDialog = new View.OnClickListener() {
         	@Override
 			public void onClick(View v) {				
 				showDialog(DATE_DIALOG_ID);					
 			}
-		});
+		};
+        buttonChangeDate = (Button)findViewById(R.id.btnChangeDate);
+        buttonChangeDate.setOnClickListener(openSendDateDialog);
         // The change-date button is hidden, so tapping tvSendDate is the only way shown here to
         // open the date dialog.
         buttonChangeDate.setVisibility(View.GONE);
-        tvSendDate.setOnClickListener(new View.OnClickListener() {
-        	@Override
-			public void onClick(View v) {				
-				showDialog(DATE_DIALOG_ID);					
-			}
-		});		        
+        tvSendDate.setOnClickListener(openSendDateDialog);
 		        
         //CUSTOMER NAME
         CBCustName = (Spinner)findViewById(R.id.SCustName);
@@ -255,23 +249,10 @@
 				try{															
 					
 					//TANGGAL SO
-					String StrYear = String.valueOf(year);
-					String StrMonth = "";
-					if ((month+1)<10){
-						StrMonth = "0" + String.valueOf(month+1);
-					}else{
-						StrMonth = String.valueOf(month+1);					
-					}
-					String StrDay = "";
-					if (day<10){
-						StrDay = "0" + String.valueOf(day);
-					}else{
-						StrDay = String.valueOf(day);					
-					}					
 					// The order date comes from the year/month/day fields, which
 					// setCurrentDateOnView sets to the order's own date shown in tvDisplayDate
 					// (today only when that text is not a date), so saving keeps it.
-					String dt = StrYear + "-" + StrMonth + "-" + StrDay;					
+					String dt = formatDate(year, month, day);
 							
 						//TANGGAL MAX. PAYMENT DUE = tanggal SO + payment due (hari)
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -287,21 +268,8 @@
 						String todt = sdf.format(c.getTime());
 						
 					//TANGGAL PENGIRIMAN
-					String StrYearSend = String.valueOf(yearsend);
-					String StrMonthSend = "";
-					if ((monthsend+1)<10){
-						StrMonthSend = "0" + String.valueOf(monthsend+1);
-					}else{
-						StrMonthSend = String.valueOf(monthsend+1);					
-					}
-					String StrDaySend = "";
-					if (daysend<10){
-						StrDaySend = "0" + String.valueOf(daysend);
-					}else{
-						StrDaySend = String.valueOf(daysend);					
-					}						
-					// Built from the int fields with the same zero-padding as the order date.
-					String dtsend = StrYearSend + "-" + StrMonthSend + "-" + StrDaySend;							
+					// Built from the send fields by the same formatter as the order date.
+					String dtsend = formatDate(yearsend, monthsend, daysend);
 
 					// The row to update is chosen by the order number shown in txtnoso; the
 					// customer code comes from the label, which the spinner listener may have
@@ -321,14 +289,7 @@
 					Toast.makeText(getBaseContext(), "Berhasil disimpan!", Toast.LENGTH_LONG).show();
 								
 					//Kembali ke daftar sales order offline
-					Intent i = new Intent(getBaseContext(), salesorderoffline.class);							
-					
-					Bundle bundle = new Bundle();
-					bundle.putString("bundleusername", paramusername);
-					bundle.putString("bundlename", paramname);
-					i.putExtras(bundle);
-													
-					startActivityForResult(i, 0);
+					openWithLogin(salesorderoffline.class);
 
 				} catch(Exception e) {
 					// Any failure in parsing, the day count or the database lands here, shows the
@@ -383,6 +344,38 @@
 			day = c.get(Calendar.DAY_OF_MONTH);
 		} catch (ParseException e) {
 		}
+    }
+    
+    /**
+     * Formats a date as yyyy-MM-dd; m is the zero-based Calendar.MONTH value, so 1 is added
+     * before padding.
+     */
+    private String formatDate(int y, int m, int d) {
+		return String.valueOf(y) + "-" + twoDigits(m+1) + "-" + twoDigits(d);
+    }
+    
+    /**
+     * Prefixes a "0" to values below 10, so month and day always take two digits.
+     */
+    private String twoDigits(int value) {
+		if (value<10){
+			return "0" + String.valueOf(value);
+		}
+		return String.valueOf(value);
+    }
+    
+    /**
+     * Opens the given screen, passing on the username and name extras this screen received.
+     */
+    private void openWithLogin(Class<?> target) {
+		Intent i = new Intent(getBaseContext(), target);
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("bundleusername", paramusername);
+		bundle.putString("bundlename", paramname);
+		i.putExtras(bundle);
+		
+		startActivityForResult(i, 0);
     }
     
     /**
